The login screen does not keep track of requests it is still waiting for. After login is tapped, only the button dims, and editing any field turns it back on, so a second login can go out while the first is unanswered. When the captcha is rejected or replaced, the code typed for the old image stays in the field and can be sent again.

While a login runs, the form should be locked with a visible progress indicator, and leaving with back should still work. While a captcha loads, its image should be dimmed and neither it nor login should respond. Codes typed for a rejected or replaced image should be cleared.

The login click handler sets btnNextLogin.isEnabled to false and its alpha to 0.3f, then calls login on the presenter. The intent is to block repeat taps until onLoginsuccess or onError answers. Nothing records that a login is running, though, so the disabled button is only a property of the view, and any other code that sets that property can undo it.

refreshLoginButtonState is exactly such code. The change listeners on the password and code fields call it, and it decides purely from whether the account, password and code hold text. Once all three do, it enables the button, whether or not a login is waiting for its answer.

Take an account "acme01", a password "pw123456" and a code "7k2p". Tapping login disables the button. If the user then appends "x" to the password, the present lines compute true for userName, passWord and code, so the button returns to enabled at alpha 1f and a second tap sends a second login. Under the new lines the same three values are true, but loginRunning is also true, so the button stays disabled at 0.3f until the answer arrives.

The captcha has a similar problem. The image's click handler makes the image unclickable before it requests a new code, but the first request in initdata and the one in onError have no such protection. A tap on the image during either of those sends another request. The user also gets no sign that a new image is on its way.

The third weakness is the code the user typed. When onError receives "验证码错误" it requests a new image, then enables the button at once, while the rejected code is still in the field and verifyId still belongs to the rejected image. With "7k2p" in the field, an immediate tap sends the pair that has just been refused. Under the new lines the field becomes empty, captchaLoading becomes true, and the button is disabled for both reasons.

I therefore want two facts held explicitly, loginRunning and captchaLoading, with the views derived from them in one place. refreshFormState sets the enabled state of the inputs, the links and the captcha image, and ends by calling refreshLoginButtonState. That function keeps its existing text checks and adds the two flags. The field listeners can go on calling it on every change, because an edit can no longer override a running request.

A smaller fix would be to test btnNextLogin.isEnabled, or to add one flag check inside refreshLoginButtonState. That stops the double login but leaves the fields editable while their values are already on the way, and it does nothing for the captcha. It also leaves the user with nothing but a dimmed button as a sign of progress. showLoadings and dismissLoadings already exist with empty bodies, and they are the natural place for both the lock and the indicator, so I give them that job instead of inventing a parallel pair.

For the indicator I create a ProgressBar in code and centre it in ctlRoot, which is already a ConstraintLayout. That keeps the work in this class and needs no new layout or text resource. It is built on the first login and reused after that. I considered a full-size transparent view that swallows touches, which would be shorter than disabling each field. It would also cover ivBack, and leaving during a slow login has to stay possible. Disabling views one by one makes that choice visible, since refreshFormState does not touch ivBack at all.

All captcha requests now go through requestCaptcha. It returns early if one is already unanswered, sets the flag and updates the views before it calls the presenter. That order matters, because a presenter that answers synchronously would otherwise clear the flag first and then see it set again, leaving the image dead. The same applies to login, so showLoadings runs before the call to login, and a synchronous onError still ends with an unlocked form.

I switch the captcha image from setClickable to isEnabled. Assigning a click listener makes a view clickable, and the image's listener is attached separately from the first request, so clickability is a fragile place to store the block. The enabled state is not affected by attaching a listener. The image is also dimmed to 0.3f while loading, which matches the value the button already uses for its disabled look.

showGraphicCode clears the code field every time, including for the first image. Anything in the field at that moment was typed for another image or for none, so it cannot match the new verifyId. If the request fails instead, onGraphicCodeError clears the flag, shows the same toast and unlocks the image, and the button goes back to following the three fields. A tap with no captcha at all still ends in the existing toast and early return. The difference is that login no longer reacts while the first captcha is still loading.

On other login errors the toast stays, the form unlocks, and the three fields keep their values, so the button comes back because they still hold text. onError no longer enables the button unconditionally; it follows the fields like everywhere else. On success dismissLoadings runs before the settingtag comparison, so the choice of the next screen is unaffected. The settings screen opens this activity by its class, and tests launch it with an Intent and call onBackPressed; none of that needs to change, and verifyId and the two loading functions keep their names and signatures.

One risk deserves a check. Today an edit accidentally rescues a user whose login never gets an answer, because it re-enables the button. With a real lock, a login that ends without onLoginsuccess or onError would keep the form locked until the user leaves with back. The presenter probably reports every failure through onError, but that should be confirmed. On a device I would also look at where focus goes when the password field is disabled, since its focus events drive the keyboard popup.

Tests should pin down the transitions. With all fields filled and a login sent, changing the password must leave the button disabled. After onError with an ordinary message such as "timeout", the button must be enabled and the code must still read "7k2p". After onError with "验证码错误", the code must be empty and the image disabled, and showGraphicCode must enable the image while the button waits for a new code. A second tap on the image during a request must not reach the presenter, and the indicator must be visible only between login and its answer.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garneren.business.enterprise.services.R
@@ -72,6 +73,23 @@
     var settingtag: String? = null
 
     /**
+     * True from the moment a login is sent until onLoginsuccess or onError answers it. While it is
+     * true the form is locked, and no text change can turn the login button back on.
+     */
+    private var loginRunning = false
+
+    /**
+     * True while a captcha request is unanswered. The typed code and verifyId may then belong to
+     * an image that is about to be replaced, so login has to wait as well.
+     */
+    private var captchaLoading = false
+
+    /**
+     * Created by the first login and reused by later ones; null until then.
+     */
+    private var loadingView: ProgressBar? = null
+
+    /**
      * Returned by the presenter when it attaches the scroll behaviour, and kept so onDestroy can
      * unregister it.
      */
@@ -117,7 +135,7 @@
         globalLayoutListener =
             mLoginPresenter?.attachScrollListener(ctlRoot, nextButtonView)
         // The first captcha request; verifyId stays unset until showGraphicCode runs.
-        mLoginPresenter?.requestGraphicCode("")
+        requestCaptcha()
         settingtag = getIntent().getStringExtra("settingtag")
 
     }
@@ -132,7 +150,8 @@
             setInputTextSize(edtUserAccount, textWithout.length == 0)
         }
         // Each edit in any of the three fields rechecks all of them, not only the one that
-        // changed.
+        // changed. The recheck cannot enable the button while a login or captcha request is
+        // unanswered.
         edtPassword.setEditTextChangeListener { charSequence -> refreshLoginButtonState() }
 
         edtGraphicCode.setEditTextChangeListener { charSequence -> refreshLoginButtonState() }
@@ -158,16 +177,16 @@
         }
 
         // Tapping login hides the system keyboard. With no captcha yet it only shows a toast.
-        // Otherwise it dims and disables the button, blocking repeat taps until onLoginsuccess or
-        // onError turns it back on.
+        // Otherwise it locks the form and shows the progress indicator until onLoginsuccess or
+        // onError answers.
         btnNextLogin.setOnClickListener {
             KeyboardUtils.hideSoftKeyboard(this@LegalPersonLoginActivity)
             if (!::verifyId.isInitialized) {
                 ToastUtils.toastMsg(getString(R.string.corpor_code_error_new))
                 return@setOnClickListener
             }
-            btnNextLogin.isEnabled = false
-            btnNextLogin.alpha = 0.3f
+            // Locks before the call, so an answer that comes back at once still unlocks the form.
+            showLoadings()
             // The account is sent as getOriginalText, without formatting; the password and code
             // are sent untrimmed even though the enable check trims them.
             mLoginPresenter?.login(edtUserAccount.getOriginalText().toString(),
@@ -185,10 +204,8 @@
         }
 
         ivGraphicCode.setOnClickListener {
-            // Blocks repeat refresh taps until showGraphicCode or onGraphicCodeError makes the
-            // image clickable again.
-            ivGraphicCode.setClickable(false)
-            mLoginPresenter?.requestGraphicCode("")
+            // The image stays disabled until showGraphicCode or onGraphicCodeError answers.
+            requestCaptcha()
         }
 
         tvForgetusername.setOnClickListener { this@LegalPersonLoginActivity.startActivity(
@@ -203,13 +220,29 @@
 
 
     /**
+     * The only place that asks the presenter for a captcha, so at most one request is unanswered
+     * at a time. The flag is set before the call because the answer may arrive during it.
+     */
+    private fun requestCaptcha() {
+        if (captchaLoading) {
+            return
+        }
+        captchaLoading = true
+        refreshFormState()
+        mLoginPresenter?.requestGraphicCode("")
+    }
+
+    /**
      * Stores the new verifyId that login sends and draws the image decoded by
-     * BitmapUtils.toBitmap; the image becomes tappable again for the next refresh.
+     * BitmapUtils.toBitmap; the image becomes tappable again for the next refresh. Any code typed
+     * so far belongs to an earlier image and cannot match the new verifyId, so it is cleared.
      */
     override fun showGraphicCode(bean: CaptchaBean) {
-        ivGraphicCode.setClickable(true)
+        captchaLoading = false
         verifyId = bean.verifyId
         ivGraphicCode.setImageBitmap(BitmapUtils.toBitmap(bean.img))
+        edtGraphicCode.setText("")
+        refreshFormState()
     }
 
     /**
@@ -218,27 +251,43 @@
      */
     override fun onGraphicCodeError(code: String, error: String) {
         ToastUtils.toastMsg(getString(R.string.corpor_code_error_new))
-        ivGraphicCode.setClickable(true)
+        captchaLoading = false
+        refreshFormState()
     }
 
     /**
      * The account counts as filled by its untrimmed original text, while the password and code are
      * trimmed first; for example, a code of two spaces trims to length 0, so the button stays
-     * disabled at alpha 0.3.
+     * disabled at alpha 0.3. Filled fields are not enough while a login or a captcha request is
+     * unanswered.
      */
     private fun refreshLoginButtonState() {
         val userName = edtUserAccount.getOriginalText().length > 0
-        val passWord: Boolean
-        val code: Boolean
-        passWord = edtPassword.getText().toString().trim().length > 0
-        code = edtGraphicCode.getText().toString().trim().length > 0
-        if (userName && passWord && code) {
-            btnNextLogin.isEnabled = true
-            btnNextLogin.alpha = 1f
-        } else {
-            btnNextLogin.isEnabled = false
-            btnNextLogin.alpha = 0.3f
-        }
+        val passWord = edtPassword.getText().toString().trim().length > 0
+        val code = edtGraphicCode.getText().toString().trim().length > 0
+        val idle = !loginRunning && !captchaLoading
+        val ready = userName && passWord && code && idle
+        btnNextLogin.isEnabled = ready
+        btnNextLogin.alpha = if (ready) 1f else 0.3f
+    }
+
+    /**
+     * Brings every view of the form in line with loginRunning and captchaLoading. The back icon is
+     * left out on purpose: the user can abandon a login that is still running.
+     */
+    private fun refreshFormState() {
+        val unlocked = !loginRunning
+        edtUserAccount.isEnabled = unlocked
+        edtPassword.isEnabled = unlocked
+        edtGraphicCode.isEnabled = unlocked
+        toForgetPwd.isEnabled = unlocked
+        tvRegister.isEnabled = unlocked
+        tvForgetusername.isEnabled = unlocked
+
+        ivGraphicCode.isEnabled = unlocked && !captchaLoading
+        ivGraphicCode.alpha = if (captchaLoading) 0.3f else 1f
+
+        refreshLoginButtonState()
     }
 
     /**
@@ -252,20 +301,53 @@
         }
     }
 
+    /**
+     * Marks a login as running: locks the form and shows the progress indicator over it.
+     */
     fun showLoadings() {
-    }
-
+        loginRunning = true
+        refreshFormState()
+        if (loadingView == null) {
+            loadingView = createLoadingView()
+        }
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the login as answered: unlocks the form and hides the progress indicator. It is safe to
+     * call when no login was running.
+     */
     fun dismissLoadings() {
-    }
-
-
-    /**
-     * Turns the button back on, then opens the activity named by settingtag, if it matches one. In
-     * every case this screen closes afterwards.
+        loginRunning = false
+        refreshFormState()
+        loadingView?.visibility = View.GONE
+    }
+
+    /**
+     * Adds a progress indicator to the centre of ctlRoot, above the views already in it.
+     */
+    private fun createLoadingView(): ProgressBar {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val progressBar = ProgressBar(this)
+        ctlRoot.addView(progressBar, params)
+        return progressBar
+    }
+
+
+    /**
+     * Unlocks the form, then opens the activity named by settingtag, if it matches one. In every
+     * case this screen closes afterwards.
      */
     override fun onLoginsuccess(bean: LUserBean) {
-        btnNextLogin.isEnabled = true
-        btnNextLogin.alpha = 1f
+        dismissLoadings()
 
         if ("AccountInfoActivity" == settingtag) {
             this@LegalPersonLoginActivity.startActivity(
@@ -296,17 +378,17 @@
 
     /**
      * The server message is shown as a toast. Only an exact match with the fixed captcha-error
-     * text fetches a new image. The button comes back on in every case, so the user can retry.
+     * text clears the rejected code and fetches a new image. The form is unlocked in every case;
+     * the button follows the fields again, so after a captcha error it waits for a new code.
      */
     override fun onError(code: String?, msg: String?) {
         ToastUtils.toastMsg(msg)
+        dismissLoadings()
 
         if (msg == "验证码错误") {
-            mLoginPresenter?.requestGraphicCode("")
-        }
-
-        btnNextLogin.isEnabled = true
-        btnNextLogin.alpha = 1f
+            edtGraphicCode.setText("")
+            requestCaptcha()
+        }
     }
 
 
